The banner page assumes its inputs are always present. When it is opened without a "url" extra, or with a blank one, nothing loads and the loading animation never stops. A share broadcast without a "data" extra, or with an empty link, either escapes the JSON error handling or opens a dialog that shares nothing. Missing addresses should close the page, and unusable share payloads should be ignored.

In onCreate the activity reads the "url" extra twice, once for the log and once for webView.loadUrl, and never checks it. Frag_Home and Frag_Two both build the intent for this activity, and any caller that forgets the extra or passes an empty string gets a WebView with nothing to load. initView has already started the loading animation by then. It is stopped only from onProgressChanged when progress reaches 100, so a page that never loads leaves the user facing a spinner over a blank screen, and pressing back is the only way out.

For the page address I check the string once, right after initView and initReceiver, so the existing comment about their order stays true. If it is null or only whitespace, I stop the animation the same way the chrome client does, by calling showAnim(false) and clearing animManager, and then finish and return before loadUrl. I considered loading a fallback page such as about:blank, but that would only trade a spinner for an empty page. Closing is what back would do anyway. Because the receiver is already registered, onDestroy still unregisters it, and its null check passes because the field is already set. A non-blank address is passed to loadUrl exactly as before, without trimming, so valid callers see no difference.

The receiver has two gaps of the same kind. new JSONObject(intent.getStringExtra("data")) is handed null when the extra is missing. With the platform's org.json that probably throws a NullPointerException rather than a JSONException, so the catch block does not cover it and onReceive crashes the app. I read the extra first and return early when it is null. I prefer an explicit check to widening the catch, because a broad catch would also hide real faults in initShareView. The second gap is a payload whose "url" key exists but is empty or blank. getString accepts it, and initShareView builds a UMWeb around it and opens the dialog for a link that leads nowhere. I treat that the same way as a missing key, which the comment already describes. No dialog opens and the earlier share data in web stays in place. I leave title, content and icon alone, since an empty description or thumbnail still produces a usable share.

Two examples. An intent with no "url" extra currently logs "url=null", calls loadUrl(null) and keeps the animation running forever. With the change it logs the same line, stops the animation and finishes. A broadcast whose data is {"title":"A","content":"c","url":"","icon":"i"} currently shows the dialog with a UMWeb for "". With the change onReceive returns before initShareView, so no dialog appears and no earlier share is replaced.

Tests should cover a start with a missing and with a blank extra (the activity finishes), a broadcast without "data" (no crash and no dialog), and a broadcast with an empty "url" followed by a valid one, where the dialog shares only the valid one.

@@ -68,8 +68,19 @@
         // also registered before the load is requested.
         initView();
         initReceiver();
-        Log.w("devtag", "url=" + getIntent().getStringExtra("url"));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        Log.w("devtag", "url=" + url);
+        if (url == null || url.trim().length() == 0) {
+            // Without an address nothing loads and progress never reaches 100, so stop the
+            // loading animation here and close instead of leaving a blank page behind it.
+            if (animManager != null) {
+                animManager.showAnim(false);
+                animManager = null;
+            }
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -79,15 +90,25 @@
         receiver = new BroadcastReceiver() {   //接收分享数据
             @Override
             public void onReceive(Context context, Intent intent) {
+                String data = intent.getStringExtra("data");
+                // A broadcast without the "data" extra is ignored rather than handed to JSONObject.
+                if (data == null) {
+                    return;
+                }
                 try {
                     // The payload is a JSON string in the "data" extra; getString throws
                     // JSONException if any of the four keys is missing, which is caught below, so
                     // no dialog opens and the earlier share data stays in place.
-                    JSONObject obj = new JSONObject(intent.getStringExtra("data"));
+                    JSONObject obj = new JSONObject(data);
                     String title = obj.getString("title");
                     String content = obj.getString("content");
                     String url = obj.getString("url");
                     String icon = obj.getString("icon");
+                    // An empty or blank link is treated like a missing key: no dialog opens and
+                    // the earlier share data stays in place.
+                    if (url.trim().length() == 0) {
+                        return;
+                    }
                     initShareView(title, content, url, icon);
                 } catch (JSONException e) {
                     e.printStackTrace();
